The event monitor settings are read from their two properties files once, when the class is first used. A value corrected on disk, such as the history data life cycle, has no effect until the whole service restarts. Calling code should be able to ask for both files to be read again while the service runs, and be told whether that worked. If the files cannot be read completely, the values already in use must stay exactly as they are. A re-read must also never pick up a half-written upgrade status file. Existing lookups and startup behave as before.

The constructor is the only place where the two files are read. It fills the `property` field, which is final, and the class hands out one static instance, so whatever was on disk at class initialisation is what every lookup returns for the life of the process. The one thing that alters the values afterwards is `writeUpgradeStatus`, and it sets only `UPGRADE_STATUS`. Someone who edits a setting has no way to make it count short of a restart.

What is missing is an operation that repeats the read on demand. I take the reading code out of the constructor into a private method that fills a given `Properties` object and says whether it got to the end. The constructor calls it with the field, and a new public `reload()` calls it with an empty object. The file order stays, upgrade file first and event monitor file second, so a key present in both still resolves to the second one, at startup and on a later read alike.

The tempting shortcut is to load straight into the existing `property` again. I reject that for two reasons. `Properties.load` only adds and overwrites, so a key deleted from both files would linger in memory. Worse, a failure in the second file would leave a mix of new and old values behind. Filling a separate object and swapping the reference at the end gives readers either the old set or the new one, never something in between.

The swap means `property` can no longer be final. It becomes volatile, so that a thread calling `getValue` sees the new object without taking a lock. `getValue` at present tests the field for null and then reads it a second time. The field is assigned where it is declared, and `reload()` only ever assigns a fresh object, so null cannot occur. I reduce this to a single read, and the result for every key and default is the same as today.

Take `HISTORY_DATA_LIFE_CYCLE`, which the life cycle code looks up with a default of 0. Say the event monitor file holds 30 at startup and is then edited to 60. Under the present lines the lookup returns 30 until restart. With the change it also returns 30 until somebody calls `reload()`, which returns true, and then it returns 60. If the event monitor file has been moved away instead, opening it throws an `IOException`, the existing error is logged, `reload()` returns false and the lookup still gives 30.

There is one failure the present catch does not cover. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, for example a value with a backslash, a u and fewer than four hex digits. At startup this escapes the constructor, and I leave that alone, because startup should not change. In a running service a typing mistake must not surface as an unexpected exception in whoever asked for the re-read, so `reload()` catches it, logs an error and returns false with the old values in place.

The upgrade status write needs care as well. It opens an output stream on the upgrade file, which empties the file, and only then calls `store`. A re-read falling between those two steps would find an empty or partial file, report success and drop settings. It could also swap the object while the write is changing it. Making both methods synchronized on the single instance closes both gaps. Lookups stay outside the lock, so they never wait for a re-read.

One existing effect stays, and I want to be open about it. `store` writes the whole of `property`, so after a status write the upgrade file also holds copies of the keys that came from the event monitor file. A key later deleted from the event monitor file is then still found through that copy. A restart gives the same outcome today, and changing what gets written would touch saved data, so I leave it. Changed values are not affected, because the event monitor file is loaded second.

Callers notice nothing unless they use the new method, and nothing calls it on its own. Some of them keep a looked-up number in a static constant, as `MONITOR_RESOURCE_LIMIT` does with its default of 2000. Such a constant keeps its first value after a re-read, and only code that looks the setting up each time sees the new one. Thread pool sizes probably also stay at what the pool was created with. Changing those places is separate work.

A test should point the application root at a temporary directory before the class loads and write both files. It should check that an edited value appears only after `reload()` returns true, that a missing file and a malformed escape each return false with the old value kept, and that a key in both files still takes the event monitor value. Another useful case is writing an upgrade status, calling `reload()`, and finding that status again, given that the event monitor file does not define it.

@@ -28,23 +28,35 @@
             DefaultEnvUtil.getAppRoot()
                     + "/module/event_monitor/com.misara.srv.event.monitor/config/eventmonitor.properties";
 
-    private final Properties property = new Properties();
+    private volatile Properties property = new Properties();
 
     private LoadEventProperties() {
+        loadInto(property);
+    }
+
+    /**
+     * reads both properties files into the target, the event monitor file wins for a key present in both
+     *
+     * @param target properties to be filled
+     * @return true if both files were read completely
+     */
+    private boolean loadInto(final Properties target) {
         File upgradeFile = FileUtils.getFile(upgradeFilePath);
         File eventMonitorFile = FileUtils.getFile(eventMonitorPropertiesFilePath);
         if ((upgradeFile == null) || (eventMonitorFile == null)) {
             LOGGER.error("invalid the properties file");
-            return;
+            return false;
         }
         try (BufferedReader upgradeBufferedReader =
                      Files.newBufferedReader(upgradeFile.toPath(), StandardCharsets.UTF_8);
              BufferedReader eventMonitorBufferedReader =
                      Files.newBufferedReader(eventMonitorFile.toPath(), StandardCharsets.UTF_8)) {
-            property.load(upgradeBufferedReader);
-            property.load(eventMonitorBufferedReader);
+            target.load(upgradeBufferedReader);
+            target.load(eventMonitorBufferedReader);
+            return true;
         } catch (IOException e) {
             LOGGER.error("input/output exception: the properties file");
+            return false;
         }
     }
 
@@ -60,6 +72,27 @@
     }
 
     /**
+     * reads both properties files again, so that values changed on disk are returned from now on.
+     * The present values stay in use when the files can not be read completely.
+     * Values which a caller has already stored elsewhere are not updated.
+     *
+     * @return true if the values were replaced, false if the present values stay in use
+     */
+    public synchronized boolean reload() {
+        final Properties latest = new Properties();
+        try {
+            if (!loadInto(latest)) {
+                return false;
+            }
+        } catch (final IllegalArgumentException exp) {
+            LOGGER.error("malformed content in the properties file, the present values stay in use");
+            return false;
+        }
+        property = latest;
+        return true;
+    }
+
+    /**
      * read the value corresponding to input key, return default value when there are no key-value
      *
      * @param strKey
@@ -67,7 +100,7 @@
      * @return
      */
     public String getValue(final String strKey, final String strDefaultValue) {
-        return (null != property) ? property.getProperty(strKey, strDefaultValue) : strDefaultValue;
+        return property.getProperty(strKey, strDefaultValue);
     }
 
     /**
@@ -142,12 +175,13 @@
      *
      * @param status upgrade status
      */
-    public void writeUpgradeStatus(String status) {
+    public synchronized void writeUpgradeStatus(String status) {
         File upgradeFile = FileUtils.getFile(upgradeFilePath);
         if (upgradeFile == null) {
             LOGGER.error("invalid the properties file");
             return;
         }
+        // opening the stream empties the file, so reload() has to wait until the content is stored
         try (OutputStream output = FileUtils.openOutputStream(upgradeFile)) {
             String defaultStatus = property.getProperty("UPGRADE_STATUS");
             property.setProperty("UPGRADE_STATUS", status);
